The two branches of the tab row's invoke method repeat the same work almost line for line: the skip check on the binding, reading the selected index, and the remember-or-create step for each tab's click action. The only real differences are the two labels and the TabSelectAction selectors. With four copies of the remember step and two of the skip check, any fix made in one copy can easily be missed in the others. The drawing path should be written once, so that only the labels and action selectors vary between the saved and search rows. Both rows must keep drawing, skipping and reacting to clicks exactly as they do today.

Today invoke switches on selector first, and each branch then does the whole job for itself. It casts obj0 to UiComposer and obj1 to an int binding. It calls shouldRun with composeBinding & 1 and (composeBinding & 3) != 2, and either draws two tabs or calls skipToGroupEnd. For each tab it computes the selected flag from the holder and asks the composer whether the holder changed. It then reads the remembered value and builds a new TabSelectAction when the holder changed or the slot holds ComposerConstants.EMPTY, before calling Tabs.tab. That remember block appears four times and the skip block twice. Between them the only differences are the action selector (0, 1, 2, 3) and the label passed to Tabs.tab.

This duplication is the weakness. The remember block is the fragile part. It has to call changed, rememberedValue and updateRememberedValue in a fixed order, and a mistake in one copy breaks only one of the four tabs. The guiding comments are split up as well: the note about reusing the action object sits in the first branch, and the note about selectors 2 and 3 sits in the second. A reader has to compare the branches by eye to be sure they really behave the same.

I want to hoist the parts that do not depend on selector above the switch: the casts, the skip check and reading selectedTab into a local. I also want to move the remember-or-create step into one private static method. It takes the composer, the holder and the action selector, and returns the click action as a ValueSupplier. Each case of the switch then shrinks to two Tabs.tab calls. Those calls differ only in the label and in the selector handed to that method. The returns of Unit.INSTANCE stay inside the cases. The switch still has a default, so the method keeps ending without a separate return after the switch.

A more ambitious option would be one method that draws a whole pair of tabs and takes both labels as parameters. I do not know the declared type Tabs.tab expects for its label. Routing SavedTabLambdas.ayahTabLabel and SearchComposables.QueryFieldLambda through a shared parameter type would mean guessing it. A ternary that picks between those fields has the same problem. Keeping the four Tabs.tab calls where they are avoids that guess and still removes every copy of the remember logic and of the skip check.

Order of operations matters here, because the composer tracks its slots positionally. In the present lines each tab reads tab.getInt() first, then calls container.changed(tab), then container.rememberedValue(), then possibly updateRememberedValue, and finally Tabs.tab. In the new calls, the first argument tab.getInt() == 0 is evaluated before the second argument, which performs changed, rememberedValue and the optional update. Java evaluates arguments left to right, so the sequence of composer calls per tab stays the same. The same holds for skipping. The negated shouldRun leads to skipToGroupEnd and Unit.INSTANCE, just as the old else branch did, and shouldRun is still called only once per pass.

The cast to ValueSupplier moves into the helper. The old code cast the remembered Object at each Tabs.tab call, and the helper casts the same object before returning it. A remembered value that is not a ValueSupplier would fail the same way in both versions. The helper is static because it needs nothing from the instance. The holder is passed in, just as the old code read this.selectedTab into a local before using it.

Two examples show that the behavior does not change. Suppose the binding is 2 and shouldRun lets it skip. Then (2 & 3) != 2 is false and the call is shouldRun(0, false). The old code and the new code both end in skipToGroupEnd without touching the holder. Now take a binding of 3 with selector 1 and a holder containing 1. The call is shouldRun(1, true). The default case draws the query tab with selected false and an action built with selector 2, then the results tab with selected true and selector 3. That is exactly what the old second branch produced. With a holder value of 4, reachable through TabSelectAction selectors 4 and 5, both flags are false in either version. That behavior is documented, and I leave it alone.

Callers are unaffected. SavedContent constructs the row with selector 0 and the source screen with selector 1. The constructor, the public fields selector and selectedTab, and the invoke signature stay the same. Selector 1 still falls into default, so any non-zero selector keeps getting the search labels. The header comment stays true. I only add a sentence saying that both label sets share the skip check and the action handling.

The comments move with the code they describe. The skip explanation goes above the hoisted shouldRun check and says it applies to either label set. The selection note goes above the switch. The note about reusing the action object goes onto the helper. The remark about selectors 2 and 3 stays in the default case, and now refers to the saved labels rather than to "the first branch", which no longer exists as a separate copy.

A test can use a fake UiComposer that records calls. It should pin down several things for both selectors. A binding of 2 with shouldRun returning false triggers only skipToGroupEnd. Each tab issues changed, rememberedValue and, on EMPTY, updateRememberedValue with a TabSelectAction of the expected selector, in that order. A second pass with an unchanged holder reuses the remembered objects instead of creating new ones. The selected flags follow the holder value 0, 1 or something else.

@@ -3,7 +3,8 @@
  * Selector 0, which SavedContent uses, labels them with the verse and question blocks from
  * SavedTabLambdas; any other selector uses the search labels. In both cases the first tab is
  * selected when the index is 0 and the second when it is 1. Clicking a tab runs a remembered
- * TabSelectAction that sets that index.
+ * TabSelectAction that sets that index. Both label sets share the skip check and the way click
+ * actions are remembered, so the two rows cannot drift apart.
  */
 package kayitli.ayetler;
 
@@ -31,66 +32,43 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
+        UiComposer container = (UiComposer) obj0;
+        int composeBinding = (Integer) obj1;
+        // Drawing may be skipped only when composeBinding & 3 is 2, for example a binding
+        // of 2. Values 0, 1 or 3 force the tabs to be drawn, whichever labels are in use.
+        if (!container.shouldRun(composeBinding & 1, (composeBinding & 3) != 2)) {
+            container.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        IntHolder tab = this.selectedTab;
+        // Selection is derived from the holder on each pass. A value other than 0 or
+        // 1, reachable through TabSelectAction selectors 4 and 5, leaves both tabs
+        // unselected.
         switch (this.selector) {
             case 0:
-                UiComposer container = (UiComposer) obj0;
-                int composeBinding = (Integer) obj1;
-                // Drawing may be skipped only when composeBinding & 3 is 2, for example a binding
-                // of 2. Values 0, 1 or 3 force the tabs to be drawn.
-                if (container.shouldRun(composeBinding & 1, (composeBinding & 3) != 2)) {
-                    IntHolder tab = this.selectedTab;
-                    // Selection is derived from the holder on each pass. A value other than 0 or
-                    // 1, reachable through TabSelectAction selectors 4 and 5, leaves both tabs
-                    // unselected.
-                    boolean selected = tab.getInt() == 0;
-                    boolean changed = container.changed(tab);
-                    Object rememberedValue = container.rememberedValue();
-                    // A click action is created only when the holder itself changes or nothing is
-                    // remembered yet, so the same action object is reused across passes.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        rememberedValue = new TabSelectAction(tab, 0);
-                        container.updateRememberedValue(rememberedValue);
-                    }
-                    Tabs.tab(selected, (ValueSupplier) rememberedValue, null, false, SavedTabLambdas.ayahTabLabel, 0L, 0L, container, 24576);
-                    boolean selected2 = tab.getInt() == 1;
-                    boolean changed2 = container.changed(tab);
-                    Object rememberedValue2 = container.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new TabSelectAction(tab, 1);
-                        container.updateRememberedValue(rememberedValue2);
-                    }
-                    Tabs.tab(selected2, (ValueSupplier) rememberedValue2, null, false, SavedTabLambdas.questionTabLabel, 0L, 0L, container, 24576);
-                } else {
-                    container.skipToGroupEnd();
-                }
+                Tabs.tab(tab.getInt() == 0, rememberSelectAction(container, tab, 0), null, false, SavedTabLambdas.ayahTabLabel, 0L, 0L, container, 24576);
+                Tabs.tab(tab.getInt() == 1, rememberSelectAction(container, tab, 1), null, false, SavedTabLambdas.questionTabLabel, 0L, 0L, container, 24576);
                 return Unit.INSTANCE;
             default:
-                UiComposer container2 = (UiComposer) obj0;
-                int composeBinding2 = (Integer) obj1;
-                if (container2.shouldRun(composeBinding2 & 1, (composeBinding2 & 3) != 2)) {
-                    IntHolder tab2 = this.selectedTab;
-                    boolean selected3 = tab2.getInt() == 0;
-                    boolean changed3 = container2.changed(tab2);
-                    Object rememberedValue3 = container2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        // Selectors 2 and 3 set the index to 0 and 1, the same values that
-                        // selectors 0 and 1 set in the first branch.
-                        rememberedValue3 = new TabSelectAction(tab2, 2);
-                        container2.updateRememberedValue(rememberedValue3);
-                    }
-                    Tabs.tab(selected3, (ValueSupplier) rememberedValue3, null, false, SearchComposables.QueryFieldLambda, 0L, 0L, container2, 24576);
-                    boolean selected4 = tab2.getInt() == 1;
-                    boolean changed4 = container2.changed(tab2);
-                    Object rememberedValue4 = container2.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                        rememberedValue4 = new TabSelectAction(tab2, 3);
-                        container2.updateRememberedValue(rememberedValue4);
-                    }
-                    Tabs.tab(selected4, (ValueSupplier) rememberedValue4, null, false, SearchComposables.ResultsLambda, 0L, 0L, container2, 24576);
-                } else {
-                    container2.skipToGroupEnd();
-                }
+                // Selectors 2 and 3 set the index to 0 and 1, the same values that
+                // selectors 0 and 1 set for the saved labels.
+                Tabs.tab(tab.getInt() == 0, rememberSelectAction(container, tab, 2), null, false, SearchComposables.QueryFieldLambda, 0L, 0L, container, 24576);
+                Tabs.tab(tab.getInt() == 1, rememberSelectAction(container, tab, 3), null, false, SearchComposables.ResultsLambda, 0L, 0L, container, 24576);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click action for one tab. A click action is created only when the holder itself
+     * changes or nothing is remembered yet, so the same action object is reused across passes.
+     */
+    private static ValueSupplier rememberSelectAction(UiComposer container, IntHolder tab, int actionSelector) {
+        boolean changed = container.changed(tab);
+        Object rememberedValue = container.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new TabSelectAction(tab, actionSelector);
+            container.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
 }
